On the rating screen the counter under the comment box reads as a 200-character maximum, yet the screen's code lets it climb past that, to something like 230/200. Make 200 a real limit for typed and pasted text, so the counter never contradicts itself and over-long comments are not submitted.

The text watcher only reports. onTextChanged writes the current length in front of a fixed "/200", and the comment there admits that nothing limits the text. The 200 exists only as part of a label, so a long paste is accepted whole and the counter shows an impossible figure. The layout may carry its own maximum, which still has to be checked, but this code should not print a limit that it does not hold itself.

I want the limit to act on the field as text arrives, so I add an InputFilter.LengthFilter to et_pingjia. Trimming inside afterTextChanged would be the nearest alternative, but it changes the text from within its own watcher and fires the callbacks again. It would also cut the end of the comment even when the extra characters were inserted in the middle. The filter instead shortens only the incoming piece and leaves what is already written alone. Both the filter and the counter take the number from one constant, so they cannot drift apart.

setFilters replaces the whole array, so I copy whatever getFilters returns and append the length filter last. Any filter set by the layout then keeps working, including a stricter maximum if there is one. LengthFilter counts UTF-16 units, as charSequence.length() does, and it does not split a surrogate pair: an emoji needing two units is refused at 199 rather than cut in half. The cost is that the tail of a long paste is dropped without a message, though the counter standing at 200/200 explains it.

With no limit from the layout, pasting 230 characters into an empty box gives 230/200 today; with the filter the box keeps the first 200 and shows 200/200. Typing 57 characters gives 57/200 both before and after. A test should pin the 230 paste, exactly 200 characters being accepted, and an insertion into a full box leaving the text unchanged. The two detail fragments that open this screen through overlayResult need no change, since the bundle they pass is not involved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,10 @@
      */
     private String evaluate = "非常满意";
     private String instanceId;
+    /**
+     * The longest comment the box accepts, also shown as the total in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length, so 57 characters give 57/200; nothing here
-                // limits the text.
-                tv_num.setText(charSequence.length() + "/200");
+                // The counter shows the current length, so 57 characters give 57/200; the length
+                // filter set below keeps it from passing the limit.
+                tv_num.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] layoutFilters = et_pingjia.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_pingjia.setFilters(filters);
     }
 
     @OnClick({R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.tv_sure})
